The edit-profile screen marks a mobile number with the wrong length or an unknown prefix as an error, but tapping save still sends it to the server. Saving should be refused, with the phone field marked, whenever the number breaks those same rules.

Today afterTextChanged checks the phone text on every edit. It compares the trimmed length against PHONE_COUNT and tests the untrimmed text against a chain of twelve startsWith calls, six Western-digit and six Arabic-Indic prefixes, and it calls setError when a check fails. That error is only shown in the field. The phone check in sendValidation looks only at whether the field is empty, so a number the field itself flags as wrong still reaches sendEdit and is sent to the server.

One option is for sendValidation to read the field's current error. I don't want to depend on that, because the error-clearing branch in afterTextChanged only runs when the Editable is not the field's own, so the stored error state is unreliable. A clearer approach is to let sendValidation apply the same two rules itself. To keep the prefix list in one place, I will move it out of the long condition into a small helper that takes a string and returns whether it starts with an accepted prefix. afterTextChanged will call the helper instead of the inline chain, so the field messages stay exactly as they are, including the prefix message replacing the length message when both checks fail. The comments that say errors never block saving, or that the phone is only checked for emptiness, become false and need rewriting.

Both paths must match on trimming. The length check uses the trimmed text and the prefix check uses the untrimmed text, just as afterTextChanged does. Otherwise the field could show no error while save refuses, or the reverse. The phone check still comes after the early return for a bad email, and the same red background and scroll to the top apply. A number loaded from the server in some other form now has to be corrected before saving. That is deliberate, and afterTextChanged already flags it when the loaded text is set.

For example, "5012345" (7 characters) is saved today. With the new rules it turns the field red and cancels the save. "121234567" has the right length but a bad prefix and is now rejected too. "501234567" and "٥٠١٢٣٤٥٦٧" still pass, and sendEdit converts the latter to ASCII digits. A Robolectric test should set these values, click save and assert which ones reach sendEdit.

@@ -200,10 +200,21 @@
 
     }
 
+    private boolean hasValidPhonePrefix(String phone) {
+        // Accepted two-digit mobile prefixes, in Western and Arabic-Indic digits.
+        String[] prefixes = {"50", "56", "54", "55", "52", "58", "٥٠", "٥٦", "٥٤", "٥٥", "٥٢", "٥٨"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit of the phone field; errors only appear in the field and never block
-        // saving.
+        // Runs after each edit of the phone field to show which rule the number breaks;
+        // sendValidation applies the same length and prefix rules before saving.
         try {
             if (!mPhoneTv.getText().toString().isEmpty()) {
                 if (s == mPhoneTv.getEditableText()) {
@@ -219,25 +230,10 @@
                                 .concat(getResources().getString(R.string.number))
                                 .concat(" )"));
                     }
-                    // Accepts the listed two-digit prefixes in Western or Arabic-Indic digits;
-                    // when both checks fail, this later setError replaces the length message, so
-                    // "12345" ends up showing only the prefix error.
-                    if (
-                            !s.toString().startsWith("50")
-                                    && !s.toString().startsWith("56")
-                                    && !s.toString().startsWith("54")
-                                    && !s.toString().startsWith("55")
-                                    && !s.toString().startsWith("52")
-                                    && !s.toString().startsWith("58")
-
-
-                                    && !s.toString().startsWith("٥٠")
-                                    && !s.toString().startsWith("٥٦")
-                                    && !s.toString().startsWith("٥٤")
-                                    && !s.toString().startsWith("٥٥")
-                                    && !s.toString().startsWith("٥٢")
-                                    && !s.toString().startsWith("٥٨")
-                    ) {
+                    // Accepts the prefixes listed in hasValidPhonePrefix; when both checks fail,
+                    // this later setError replaces the length message, so "12345" ends up showing
+                    // only the prefix error.
+                    if (!hasValidPhonePrefix(s.toString())) {
                         mPhoneTv.setError(getResources().getString(R.string.mobileStartValid));
                     }
 
@@ -279,9 +275,12 @@
             mEmailTv.setBackgroundResource(R.drawable.ic_grey_btn);
         }
 
-        // The phone is checked here only for being empty; the length and prefix rules live in
-        // afterTextChanged.
-        if (TextUtils.isEmpty(mPhoneTv.getText().toString().trim())) {
+        // The phone must be filled, have exactly PHONE_COUNT characters after trimming and start
+        // with an accepted prefix, the same rules afterTextChanged reports in the field.
+        String phone = mPhoneTv.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())
+                || phone.trim().length() != PHONE_COUNT
+                || !hasValidPhonePrefix(phone)) {
             mPhoneTv.setBackgroundResource(R.drawable.bg_layout_red);
             cancel = true;
         } else {
